While power saving is on, the view always caps the level at the same built-in value. Screens that embed this widget cannot choose a gentler or stricter cap, for example to keep the display readable on a dim device. The embedding screen should be able to set its own cap. The current value stays the default, so existing screens behave exactly as they do today.

Today `applySavingSettings` reads the current level through `SystemSettingsHelper.getLevel(application)` and compares it with a local `maxLevel`. That local is fixed inline as `(int) 76.5`, which is 76. If the current level is higher, it writes `maxLevel` back through `setLevel` and logs the new value. Otherwise it only logs. A comment above the local says this is the upper limit while power saving is on. Nothing outside the method can influence that number, so the cap is the same for every host screen.

I want the limit to be a property of the view. It will live in an instance field, initialised from a public constant that holds the same `(int) 76.5` expression, with a getter and a setter next to `applySavingSettings`. The method then reads the field instead of the literal. I'm choosing a plain setter over a custom XML attribute because the view has no styleable attributes today, and adding one would need resource changes outside this class. A setter is also easy to call from the activity that already hosts the view. The comment that described the literal moves to the constant and now says it is the default. That keeps it accurate.

The field is initialised in its declaration, so it already holds the default before the constructor body runs. That matters because the constructor launches `LoadModeTask`, which can call `enablePowerSaving` and so reach `applySavingSettings`. A negative limit makes no sense for a level, so the setter clamps it to 0 with `Math.max`. I'm not adding an upper bound, because the valid range of the level belongs to `SystemSettingsHelper` and I shouldn't assume it here. If a caller sets the limit while saving mode is already on, nothing is re-applied at once. The new cap takes effect the next time the saving settings are applied. The setter's doc comment says so, to avoid surprises. The log line that prints the current level and the limit keeps working, since it already prints `maxLevel`.

Some examples. With a current level of 120 and no setter call, the old and new code both see 120 > 76, write 76 and log the new level. With a current level of 120 after `setSavingLevelLimit(150)`, the new code sees 120 is not greater than 150 and takes the else branch, leaving the level alone. Today that case would have been forced down to 76. `setSavingLevelLimit(-5)` stores 0, so any positive level gets capped to 0.

A test should pin down several things. The getter returns 76 on a fresh view. A negative argument reads back as 0. `applySavingSettings` passes the configured limit, not 76, to `setLevel` when the current level exceeds it. It also leaves the level untouched when the current level is at or below the limit, since the comparison is a strict greater-than.

@@ -55,6 +55,9 @@
 
 public final class PowerSavingModelView extends ConstraintLayout {
     public static final int DEFAULT_MODE = 0;
+    // Default upper limit for the level while power saving is on.
+    public static final int DEFAULT_SAVING_LEVEL_LIMIT = (int) 76.5;
+    private int savingLevelLimit = DEFAULT_SAVING_LEVEL_LIMIT;
     public ActivityResultLauncher<Intent> pendingIntent;
     public final ModeChangeReceiver modeReceiver;
     public final RadioPairBinding binding;
@@ -237,12 +240,24 @@
         log.printer.log("", s, null);
     }
 
+    public final int getSavingLevelLimit() {
+        return savingLevelLimit;
+    }
+
+    /**
+     * Sets the upper limit for the level while power saving is on. Negative values are treated as 0.
+     * The limit takes effect the next time the saving settings are applied.
+     */
+    public final void setSavingLevelLimit(int limit) {
+        savingLevelLimit = Math.max(0, limit);
+    }
+
     public final void applySavingSettings() {
         try {
             AppComponent component = ComponentHolder.component;
             Application application = ((ContextHolder) component).appProvider.get();
-            // Upper limit for the level while power saving is on.
-            int maxLevel = (int) 76.5;
+            // Upper limit for the level while power saving is on, as configured for this view.
+            int maxLevel = savingLevelLimit;
             int currentLevel = SystemSettingsHelper.getLevel(application);
             getLog().info(NativeStringDecoder.decode(new byte[]{}, 36) + currentLevel
                     + NativeStringDecoder.decode(new byte[]{}, 25) + maxLevel);
